The AWS S3 storage error carries only a code and a message. When a request fails, whoever catches it cannot tell which bucket or object key was involved, what HTTP status or S3 error code came back, or which request id to quote. Deciding whether an object is simply missing, or whether a retry is worthwhile, means parsing message text. The error should be able to carry that S3 context, keep it when it is wrapped in another storage error, and answer "not found" and "retryable" directly. No existing way of raising the error, and none of its current messages, may change.

Today this class is a thin shell over EObnoRixError. Every constructor hands its arguments straight to the matching super constructor, and the class declares no fields. The header comment says so plainly: nothing here keeps state. That is tidy, but the storage code that raises this error knows more than it can pass on. Most of the throw sites use a cloud error code from SBDataStorage and a short text such as "Bad parameters" or "Object already exists". The bucket, the key, the HTTP status of the response, the S3 error code string and the request id are lost at the moment of the throw.

The obvious approach would be more constructors. But the overload set is already dense, and its own comments spend most of their words on ambiguity. An (int, String, String, String) constructor already exists as a format with two String parameters. A constructor taking (code, message, bucket, key) would have exactly that signature and could not be written. Any mix of ints and Strings I might choose sits beside one of the format overloads. A caller passing (code, "fmt", 404, "x") would then have to know which meaning the compiler picks. That is a poor trade for a class whose whole point is predictable overload choice.

So I attach the context after construction, through chained methods that return the exception itself: withBucket, withObjectKey, withHTTPStatusCode, withServiceErrorCode and withRequestId. Because each returns EElAWSS3DataStorageError, a throw site can stay a single expression. It reads as new EElAWSS3DataStorageError(code, "Bad parameters").withBucket(name), and the thrown type is still this class. None of the constructors change signature, so every existing call resolves exactly as before.

The state is five fields: bucket name, object key, HTTP status code, service error code and request id. The strings start as null and the status as 0, meaning no status is known. I use 0 rather than -1 because no real HTTP response has status 0, and the int default then needs no special handling in the many constructors that never touch it. Matching getters expose each field. hasServiceResponse reports whether a status or a service code was recorded at all. Code can then tell a failure that never reached S3 from one where S3 answered.

The two classification helpers are the part callers gain the most from. isNotFound is true for HTTP 404, or when the service code is NoSuchKey or NoSuchBucket. isRetryable is true for HTTP 500 or 503, or for the service codes InternalError, ServiceUnavailable, SlowDown and RequestTimeout. These are the S3 responses for which a retry is the normal answer. The code checks are worth having on top of the status because a response can be parsed for its error body while the status is not recorded, or the other way round. Both helpers read only the fields, so on an error with no context they return false. That matches today, where nothing of the kind is known.

Wrapping is the other gap. The (String, Throwable) and (Throwable) constructors exist so that lower layers can be wrapped. If the wrapped cause is itself an EElAWSS3DataStorageError carrying context, a naive wrapper would drop it, and the outer error would again know nothing. Both wrapping constructors therefore call a private copyContextFrom. It copies the five fields when the cause is an instance of this class and does nothing otherwise. A null cause fails the instanceof test, so it is safe without a separate check. The cause itself still goes to the super constructor unchanged, and getCause behaves as before.

I deliberately do not override getMessage. Existing callers, and probably logs or tests elsewhere, depend on the message that EObnoRixError builds from the code and text. Appending context there would change texts that the task says must stay. Instead, getDetailedMessage returns the ordinary message with the context appended in parentheses. It names only the parts that are present, joined by commas. When no context is present it returns exactly what getMessage returns. When the message is null or empty it returns the context alone, so the output never contains a stray "null (".

A small private static helper, appendContext, does the joining. It skips null values and inserts ", " between entries. The HTTP status is only formatted and appended when it is non-zero, so an unset status never shows up as "HTTP status: 0". The labels are fixed English words, in line with the English messages the throw sites already use.

Take the String-only constructor with "Unsupported hash algorithm". Today getMessage returns, probably, just that text, and nothing else about the failure can be asked. With the new code, chaining withBucket("logs"), withObjectKey("a.txt") and withHTTPStatusCode(404) leaves getMessage untouched. getDetailedMessage gives "Unsupported hash algorithm (bucket: logs, key: a.txt, HTTP status: 404)". isNotFound gives true, isRetryable false, and hasServiceResponse true.

A second example exercises wrapping. An inner error is given withServiceErrorCode("SlowDown") and withRequestId("R1"), and is then wrapped as new EElAWSS3DataStorageError("Upload failed", inner). The outer error reports getServiceErrorCode "SlowDown" and getRequestId "R1". isRetryable is true, and getDetailedMessage appends "(service code: SlowDown, request id: R1)" to the outer message. Today the outer error carries none of that, and walking getCause does not help, because the inner error has no fields for it either.

Exceptions are serializable, and the new fields are Strings and an int, so they serialize without further work. I do not add a serialVersionUID. No fixed value exists today, and adding fields already changes the computed one, so pinning a new value now buys nothing for older serialized instances. The fields are plain and unsynchronized. An exception is normally built and filled on one thread before it is thrown, which is the pattern the chained methods encourage.

The comments have to follow the code. The file header's claim that nothing keeps state becomes false, so it now describes the optional S3 context and why it is attached through methods rather than constructors. The class Javadoc now states that the context starts empty and never alters getMessage. The (String, Throwable) constructor gets a short note that context is copied from a cause of the same type. The ambiguity comments on the other constructors stay accurate, since none of those signatures move.

A test should pin down several behaviours. Every existing constructor shape still builds an error whose getMessage is unchanged, and whose getters return null and 0. Chained setters return the same instance. getDetailedMessage equals getMessage when no context is set, and omits the status when it is 0. isNotFound and isRetryable fire on both the status path and the service-code path, and stay false on an empty error. Wrapping copies all five fields from a cause of this type, ignores a cause of any other type, and tolerates a null cause.

@@ -2,8 +2,11 @@
  * Exception type for the storage layer that offers the same constructor set as EObnoRixError.
  * Callers can raise it with a plain message, a primary and supplementary code, a format with int
  * or String parameters, an Object array, or a wrapped cause. Java chooses the overload at compile
- * time from the argument types and their order. Nothing here keeps state or needs calls in a set
- * order.
+ * time from the argument types and their order. On top of that, an instance can carry the S3
+ * context of the failure: bucket, object key, HTTP status, service error code and request id.
+ * That context is attached after construction through the chained with... methods, so the
+ * constructor set stays as unambiguous as it is; apart from that context nothing keeps state or
+ * needs calls in a set order.
  */
 package ObnoRix.Cloud;
 
@@ -11,10 +14,17 @@
 
 /**
  * Every constructor forwards its arguments unchanged to EObnoRixError, so message
- * formatting and code handling live there.
+ * formatting and code handling live there. The S3 context starts empty (null strings and an HTTP
+ * status of 0) and never changes what getMessage returns; getDetailedMessage returns the message
+ * with the known context appended.
  */
 public class EElAWSS3DataStorageError extends EObnoRixError
 {
+  private String FBucketName = null;
+  private String FObjectKey = null;
+  private int FHTTPStatusCode = 0;
+  private String FServiceErrorCode = null;
+  private String FRequestId = null;
 
   /**
    * A bare null argument does not compile here, because it matches both this String overload and
@@ -141,14 +151,142 @@
     super();
   }
 
+  /**
+   * When the cause is itself an EElAWSS3DataStorageError, its S3 context is copied so that
+   * wrapping keeps it.
+   */
   public EElAWSS3DataStorageError(String message, Throwable cause)
   {
     super(message, cause);
+    copyContextFrom(cause);
   }
 
   public EElAWSS3DataStorageError(Throwable cause)
   {
     super(cause);
+    copyContextFrom(cause);
+  }
+
+  private void copyContextFrom(Throwable cause)
+  {
+    if (cause instanceof EElAWSS3DataStorageError)
+    {
+      EElAWSS3DataStorageError Source = (EElAWSS3DataStorageError)cause;
+      FBucketName = Source.FBucketName;
+      FObjectKey = Source.FObjectKey;
+      FHTTPStatusCode = Source.FHTTPStatusCode;
+      FServiceErrorCode = Source.FServiceErrorCode;
+      FRequestId = Source.FRequestId;
+    }
+  }
+
+  public EElAWSS3DataStorageError withBucket(String ABucketName)
+  {
+    FBucketName = ABucketName;
+    return this;
+  }
+
+  public EElAWSS3DataStorageError withObjectKey(String AObjectKey)
+  {
+    FObjectKey = AObjectKey;
+    return this;
+  }
+
+  public EElAWSS3DataStorageError withHTTPStatusCode(int AHTTPStatusCode)
+  {
+    FHTTPStatusCode = AHTTPStatusCode;
+    return this;
+  }
+
+  public EElAWSS3DataStorageError withServiceErrorCode(String AServiceErrorCode)
+  {
+    FServiceErrorCode = AServiceErrorCode;
+    return this;
+  }
+
+  public EElAWSS3DataStorageError withRequestId(String ARequestId)
+  {
+    FRequestId = ARequestId;
+    return this;
+  }
+
+  public String getBucketName()
+  {
+    return FBucketName;
+  }
+
+  public String getObjectKey()
+  {
+    return FObjectKey;
+  }
+
+  /**
+   * Returns 0 when no HTTP status is known.
+   */
+  public int getHTTPStatusCode()
+  {
+    return FHTTPStatusCode;
+  }
+
+  public String getServiceErrorCode()
+  {
+    return FServiceErrorCode;
+  }
+
+  public String getRequestId()
+  {
+    return FRequestId;
+  }
+
+  public boolean hasServiceResponse()
+  {
+    return FHTTPStatusCode != 0 || FServiceErrorCode != null;
+  }
+
+  public boolean isNotFound()
+  {
+    return FHTTPStatusCode == 404 ||
+      "NoSuchKey".equals(FServiceErrorCode) ||
+      "NoSuchBucket".equals(FServiceErrorCode);
+  }
+
+  public boolean isRetryable()
+  {
+    return FHTTPStatusCode == 500 || FHTTPStatusCode == 503 ||
+      "InternalError".equals(FServiceErrorCode) ||
+      "ServiceUnavailable".equals(FServiceErrorCode) ||
+      "SlowDown".equals(FServiceErrorCode) ||
+      "RequestTimeout".equals(FServiceErrorCode);
+  }
+
+  /**
+   * Returns getMessage followed by the known S3 context in parentheses, or getMessage alone when
+   * no context is set.
+   */
+  public String getDetailedMessage()
+  {
+    StringBuilder Context = new StringBuilder();
+    appendContext(Context, "bucket", FBucketName);
+    appendContext(Context, "key", FObjectKey);
+    if (FHTTPStatusCode != 0)
+      appendContext(Context, "HTTP status", Integer.toString(FHTTPStatusCode));
+    appendContext(Context, "service code", FServiceErrorCode);
+    appendContext(Context, "request id", FRequestId);
+    String Message = getMessage();
+    if (Context.length() == 0)
+      return Message;
+    if (Message == null || Message.length() == 0)
+      return Context.toString();
+    return Message + " (" + Context.toString() + ")";
+  }
+
+  private static void appendContext(StringBuilder ABuilder, String AName, String AValue)
+  {
+    if (AValue == null)
+      return;
+    if (ABuilder.length() > 0)
+      ABuilder.append(", ");
+    ABuilder.append(AName).append(": ").append(AValue);
   }
 }
 
